Member can turn itself into a URL-style query string, but nothing turns such a string back into a Member. Any code that holds one of these strings has to split and parse it by hand, and has to know that the literal text null stands for a missing field and that the fixed placeholder stands for an empty nick name. We need a way to read the query-string form back into a Member that understands these conventions. The output of the existing query-string builder must stay exactly as it is.

Today the bean has one way out and no way back. format2Pareas writes a leading question mark and then seven key=value pairs joined by ampersands, in a fixed order: imageUrl, nickName, appellativeName, endTime, memberImg, memberTime, isMemberActive. The values are appended as they are. A null string field therefore shows up as the four characters null, because that is what StringBuilder writes for a null reference. A null or empty nickName is swapped for the fixed placeholder "取个名字". The two int fields always appear as numbers, and they are 0 when they were never set.

Those conventions are exactly what a reader of the string would have to undo. Someone who only sees the string cannot tell a real nick name from the placeholder without knowing the placeholder text. They cannot tell a missing endTime from the word null without knowing how StringBuilder behaves. That knowledge lives in this class, so the inverse belongs here too, next to the writer. Otherwise it would be duplicated and could drift in whatever code needs it.

I want a static factory that takes the query string and returns a fresh Member. The class already uses plain getters and setters. I will build the instance with new Member() and fill it through the existing setters, so any future logic in a setter also applies to parsed values. The return value is never null. A null or empty input, checked with TextUtils.isEmpty the same way format2Pareas checks the nick name, simply gives a Member with every field at its default. The leading question mark is optional, so both the full string and a bare query part are accepted.

The splitting has to mirror the writer. I split on the ampersand. For each pair I take the key up to the first equals sign and the value after it. Splitting on the first equals sign matters because imageUrl and memberImg are URLs and may carry their own equals signs. A pair with no equals sign, or one that starts with it and so has an empty key, is skipped rather than treated as an error. Unknown keys are ignored. The known keys go to the matching setters through a switch on the key string, and that switch lists every field format2Pareas writes.

The placeholder and the null text are the two conventions that must agree between writing and reading. I lift the placeholder out of the ternary in format2Pareas into a private constant and use that constant in both places. A second private constant holds the null text. This way the writer's output does not change by a single character, and the reader cannot fall out of step with it. I keep both constants private because they describe the string form and are not something callers should build on.

For string fields, the text null maps back to a null field and anything else is kept verbatim, including an empty value. For nickName there is one more step: if the value equals the placeholder, the nick name becomes null. That follows the intent of the writer, which uses the placeholder only to stand in for "no nick name". Its comment says the parameter is never blank. A Member whose nickName was null or empty therefore comes back with a null nickName instead of suddenly being named by the placeholder. The trade-off is that a user who really chose the placeholder text as a nick name reads back as having none. Since that text is literally an invitation to pick a name, I accept this.

For the two ints, a value that parses with Integer.parseInt after trimming is used. A value that is not a number falls back to 0 through a caught NumberFormatException. If a key is missing, its field simply stays at the default of 0. This matches the existing comment on the fields, which already says they default to 0 when never set. I extend that comment to cover the reader. The fallback matters for isMemberActive in particular. The app treats a member as active only when that field equals 1, so a damaged value should end up as the safe 0 and not throw out of a parsing helper.

I considered URL-encoding in format2Pareas and decoding in the reader, which would make values containing ampersands safe. That would change the exact text the writer produces, and something on the receiving side probably depends on that text, so I leave the writer alone. As a result the reader has the same limit the writer has. A value that itself contains an ampersand is split in two, and the tail becomes a pair of its own that is either ignored or misread. I state this plainly in the reader's Javadoc instead of pretending to solve it.

An example shows the round trip. Take imageUrl "http://a/b.png", a null nickName, memberTime 30, isMemberActive 1 and the other strings null. Today format2Pareas gives "?imageUrl=http://a/b.png&nickName=取个名字&appellativeName=null&endTime=null&memberImg=null&memberTime=30&isMemberActive=1", and nothing in the class can read that back. After the change the writer gives the same string. Reading it back gives imageUrl "http://a/b.png", nickName null, appellativeName, endTime and memberImg null, memberTime 30 and isMemberActive 1, which matches the original.

A second example covers the tolerant paths. Take "memberTime=abc&isMemberActive=1&extra=x&nickName=". The question mark is missing, which is fine. memberTime is not a number, so it stays 0. isMemberActive becomes 1. extra is ignored. nickName becomes the empty string, because an empty value is neither the null text nor the placeholder. Every field that is not mentioned keeps its default.

Besides the new method and its two small helpers, a few other places change. The class header comment should mention that the query string can be read back. The format2Pareas Javadoc should point to the reader. The comment on the int fields should say what the reader does with missing or bad numbers. The nick name ternary switches to the shared constant. MEMBER_VALID stays where it is, after the new methods. The callers of getMember and getIsMemberActive are untouched because no existing name or result changes.

A test should pin down several things. The round trip for a fully populated Member should give equal field values. The round trip for a Member with null fields and a null nick name should come back as nulls, not as the text null or the placeholder. A string without the leading question mark should parse the same. A URL value containing an equals sign should be kept whole. A non-numeric or missing memberTime should give 0. Null and empty input should give a default Member. A test should also check the output of format2Pareas against a fixed expected string, so that moving the placeholder into a constant provably changed nothing.

@@ -1,13 +1,23 @@
 /*
  * Holds a member's profile and membership fields and turns them into display text or a URL-style
  * query string. format2Pareas appends every field in a fixed order, substituting a placeholder for
- * an empty nick name.
+ * an empty nick name. parsePareas reads such a query string back into a new Member, undoing the
+ * placeholder and the null text.
  */
 package com.zalvotia.kidbook.bean;
 
 import android.text.TextUtils;
 
 public class Member {
+    /**
+     * Written in place of a null or empty nick name; read back as no nick name.
+     */
+    private static final String DEFAULT_NICK_NAME = "取个名字";
+    /**
+     * The text StringBuilder writes for a null string field; read back as null.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String imageUrl;
     private String nickName;
     private String appellativeName;
@@ -15,7 +25,8 @@
     private String memberImg;
     /**
      * memberTime and isMemberActive are ints, so they default to 0 when never set and appear as 0
-     * in the query string.
+     * in the query string. parsePareas also leaves them at 0 when a value is missing or is not a
+     * number.
      */
     private int memberTime;
     private int isMemberActive;
@@ -94,6 +105,7 @@
 
     /**
      * Builds a query string of the member fields, e.g. "?imageUrl=...&nickName=...".
+     * parsePareas reads this form back into a Member.
      *
      * @return
      */
@@ -106,7 +118,7 @@
         builder.append("nickName=");
         // A null or empty nickName is replaced by a fixed placeholder name, so the nickName
         // parameter is never blank.
-        String nickName1 = TextUtils.isEmpty(nickName) ? "取个名字" : nickName;
+        String nickName1 = TextUtils.isEmpty(nickName) ? DEFAULT_NICK_NAME : nickName;
         builder.append(nickName1).append('&');
         builder.append("appellativeName=").append(appellativeName).append('&');
         builder.append("endTime=").append(endTime).append('&');
@@ -118,5 +130,71 @@
         return builder.toString();
     }
 
+    /**
+     * Reads a query string in the form written by format2Pareas back into a new Member. The
+     * leading '?' is optional, unknown keys and pairs without '=' are skipped, and a value may
+     * itself contain '='. The text null becomes a null field and the nick name placeholder becomes
+     * a null nick name. A value containing '&' cannot be told apart from the next pair, just as in
+     * format2Pareas.
+     *
+     * @param pareas the query string, may be null or empty
+     * @return a new Member, never null
+     */
+    public static Member parsePareas(String pareas) {
+        Member member = new Member();
+        if (TextUtils.isEmpty(pareas)) {
+            return member;
+        }
+        String query = pareas.startsWith("?") ? pareas.substring(1) : pareas;
+        for (String pair : query.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, index);
+            String value = pair.substring(index + 1);
+            switch (key) {
+                case "imageUrl":
+                    member.setImageUrl(readText(value));
+                    break;
+                case "nickName": {
+                    String nick = readText(value);
+                    member.setNickName(DEFAULT_NICK_NAME.equals(nick) ? null : nick);
+                    break;
+                }
+                case "appellativeName":
+                    member.setAppellativeName(readText(value));
+                    break;
+                case "endTime":
+                    member.setEndTime(readText(value));
+                    break;
+                case "memberImg":
+                    member.setMemberImg(readText(value));
+                    break;
+                case "memberTime":
+                    member.setMemberTime(readInt(value));
+                    break;
+                case "isMemberActive":
+                    member.setIsMemberActive(readInt(value));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return member;
+    }
+
+    private static String readText(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
+
+    private static int readInt(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final int MEMBER_VALID = 1;
 }
